The second-round audit list restarts from page 1 in five places: pull-to-refresh, a submitted search, a project chosen in the filter drawer, and the CANCEL_ORDER and AUDIT_LIST bus events. Each place repeats the same reset-then-fetch pair. The request callback also repeats the same two "stop the spinners" calls in all four outcomes, and the two bus keys have identical branches. This is easy to get wrong when the reload behaviour next changes. I want each of these behaviours expressed once. What users see, what is sent to the server and the order of work should stay exactly as today.

Today the activity keeps its request state in three fields, pageIndex, searchInfo and regionID. Every load goes through httpGetOrderList, which posts a form with those values. A "fresh" load is always written as two consecutive calls: clearListData(), which puts pageIndex back to 1, empties orderList, ends the refresh indicator and notifies the adapter, and then httpGetOrderList(). That pair is written out in onRefresh, in the search action, in the "result" branch of BackOnClick, and in both the CANCEL_ORDER and AUDIT_LIST branches. The last two branches are identical word for word and differ only in the key they test.

The anonymous RequestCallback repeats itself in the same way. onFail, onSuccess, onNoData and onError each end with xrc_orderlist.refreshComplete() followed by xrc_orderlist.loadMoreComplete(). The doc comment above httpGetOrderList states the intent: every outcome must release both indicators so the list stays usable. That rule is enforced only by copying two lines four times. If someone later adds a fifth outcome or a third indicator call, it is easy to miss one branch and leave a spinner stuck.

I want one private method that means "start again from page 1", holding clearListData() then httpGetOrderList(). I also want a second private method that ends both list indicators. Every call site then uses these. CANCEL_ORDER and AUDIT_LIST collapse into one branch whose condition accepts either key. I keep clearListData itself, because iniData sets up the list and adapter it touches. I also keep its current body: it calls only refreshComplete, not loadMoreComplete, and changing that would alter behaviour rather than structure.

I considered folding the reset into httpGetOrderList behind a boolean parameter. The file suggests that shape, since the fetch is always either "reset then fetch" or "just fetch". But a flag argument at every call site reads worse than a named method. onLoadMore and the first load in iniData would also have to pass false for no visible reason. I also considered moving the indicator calls into a single finally-style wrapper around the callback. RequestCallback is an interface from elsewhere whose calling contract I don't control, so a plain helper called from each method is the least invasive choice. For the helper's name I avoid anything generic like finishLoading, which a base class or the callback interface could plausibly already declare. Inside the anonymous class an unqualified call resolves to the outer activity's method only if the interface has nothing of the same name.

The search handler needs one careful look. Today it runs clearListData(), then assigns searchInfo from the edit box, then calls httpGetOrderList(). With the helper, I assign searchInfo first and then call the reload method. clearListData never reads or writes searchInfo. It only touches pageIndex, orderList, the refresh indicator and the adapter. So moving the assignment ahead of it cannot change what is sent. The box is still cleared after the request is posted, so the term still survives in searchInfo for later pages and refreshes, as the field's comment says.

A concrete case: the user has scrolled to where pageIndex is 3 with 40 rows shown, and an AUDIT_LIST event arrives. Today the AUDIT_LIST branch resets pageIndex to 1, empties the 40 rows, and posts a form with pageIndex "1", pageSize "20" and the current searchInfo and regionID. After the change the merged branch calls the reload method, which runs the same two steps in the same order and posts the same form. A CANCEL_ORDER event takes the same merged branch and gives the same result. Any other key still matches no branch and is ignored, because the outer if/else-if chain still has no final else.

Second case: a load-more request comes back with no data. Today onNoData calls refreshComplete then loadMoreComplete, and pageIndex stays where it was, so the next scroll retries that page. After the change onNoData calls the indicator helper, which makes the same two calls in the same order. pageIndex is still raised only in onSuccess. onFail keeps its dismissProgressdialog() call before the helper, so the progress dialog is still closed only on the failure path, and the comment saying so stays true. onSuccess still increments pageIndex and appends the parsed rows before ending the indicators.

The comments need small adjustments so they stay accurate. The note on httpGetOrderList says every callback ends both indicators. That remains true but should point at the helper. The clearListData comment says it runs before each fresh httpGetOrderList. That remains true, though it now happens through the reload method, so I mention that. The BackOnClick doc already says CANCEL_ORDER and AUDIT_LIST reload from page 1, which the merged branch still does.

Nothing outside the activity depends on these internals. The home-screen adapter only starts the activity through an Intent, and the existing test only launches it, so no public name changes. BackOnClick keeps its name and signature because the event bus finds subscribers by annotation and parameter type. The form fields, the endpoint and the page size are untouched.

A test in the existing audit test class could pin the behaviour down. It would load the activity, simulate a successful page so pageIndex moves past 1, then post an EventBusBundle with key AUDIT_LIST and one with CANCEL_ORDER. In both cases it should check that the list is emptied and that the next request carries pageIndex "1". A second check should drive each callback outcome and confirm that both refresh and load-more indicators end.

@@ -123,8 +123,7 @@
         xrc_orderlist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                clearListData();
-                httpGetOrderList();
+                reloadFirstPage();
             }
 
             @Override
@@ -140,15 +139,14 @@
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty box only shows a toast. Otherwise the list is cleared, the term is
-                    // saved and sent, and then the box is emptied, so the term survives in
-                    // searchInfo.
+                    // An empty box only shows a toast. Otherwise the term is saved, the list is
+                    // reloaded from page 1 with it, and then the box is emptied, so the term
+                    // survives in searchInfo.
                     if (TextUtils.isEmpty(et_search_orderlist.getText())) {
                         ToastUtils.showMessage("请输入搜索条件");
                     } else {
-                        clearListData();
                         searchInfo = et_search_orderlist.getText().toString();
-                        httpGetOrderList();
+                        reloadFirstPage();
                         et_search_orderlist.setText("");
                     }
                 }
@@ -172,14 +170,30 @@
     }
 
     /**
-     * Resets paging to 1 and empties the rows. It runs before each fresh httpGetOrderList so page
-     * 1 replaces rather than extends the list.
+     * Resets paging to 1 and empties the rows. reloadFirstPage runs it before each fresh
+     * httpGetOrderList so page 1 replaces rather than extends the list.
      */
     private void clearListData() {
         pageIndex = 1;
         orderList.clear();
         xrc_orderlist.refreshComplete();
         orderAuditListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current searchInfo and regionID.
+     */
+    private void reloadFirstPage() {
+        clearListData();
+        httpGetOrderList();
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators so the list stays usable.
+     */
+    private void stopListIndicators() {
+        xrc_orderlist.refreshComplete();
+        xrc_orderlist.loadMoreComplete();
     }
 
     @Override
@@ -198,8 +212,8 @@
     }
 
     /**
-     * Posts one asynchronous request for page pageIndex. Every callback ends both the refresh and
-     * load-more indicators so the list stays usable, and only onSuccess changes the data.
+     * Posts one asynchronous request for page pageIndex. Every callback ends both list indicators
+     * through stopListIndicators so the list stays usable, and only onSuccess changes the data.
      */
     private void httpGetOrderList() {
         OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
@@ -208,8 +222,7 @@
                 // Only the failure path closes the progress dialog; the other outcomes just end
                 // the list indicators.
                 dismissProgressdialog();
-                xrc_orderlist.refreshComplete();
-                xrc_orderlist.loadMoreComplete();
+                stopListIndicators();
             }
 
             @Override
@@ -218,20 +231,17 @@
                 // Parses the response as a JSON array of OrderBean and appends it, so rows build
                 // up page by page until clearListData.
                 orderList.addAll(JSON.parseArray(data, OrderBean.class));
-                xrc_orderlist.refreshComplete();
-                xrc_orderlist.loadMoreComplete();
+                stopListIndicators();
             }
 
             @Override
             public void onNoData() {
-                xrc_orderlist.refreshComplete();
-                xrc_orderlist.loadMoreComplete();
+                stopListIndicators();
             }
 
             @Override
             public void onError() throws IOException {
-                xrc_orderlist.refreshComplete();
-                xrc_orderlist.loadMoreComplete();
+                stopListIndicators();
             }
         };
         /*startDate:开始日期
@@ -276,15 +286,10 @@
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 // The chosen project becomes the region filter, and the list restarts from page 1.
                 regionID = eventBusBundle.getBundle().getString("projectId");
-                clearListData();
-                httpGetOrderList();
-            }
-        } else if (eventBusBundle.getKey().equals("CANCEL_ORDER")) {
-            clearListData();
-            httpGetOrderList();
-        } else if (eventBusBundle.getKey().equals("AUDIT_LIST")) {
-            clearListData();
-            httpGetOrderList();
+                reloadFirstPage();
+            }
+        } else if (eventBusBundle.getKey().equals("CANCEL_ORDER") || eventBusBundle.getKey().equals("AUDIT_LIST")) {
+            reloadFirstPage();
         }
     }
 
